While a queued command is handled, its wake lock has no time limit, so a handler that hangs keeps the device awake indefinitely and drains the battery. Cap the hold at ten minutes per command. An overrunning command should not be cancelled, and the queue must still advance afterwards.

Mode 0 creates a wake lock tagged with the action and start id, calls acquire() with no argument, and passes the command to handleCommand. An acquire() without a timeout lasts until somebody releases it, so the hold is exactly as long as the handler takes. If handleCommand blocks on something that never returns, nothing on this path lets go of the lock and the CPU stays awake for as long as the process lives.

PowerManager already offers acquire(long), which drops the lock by itself, so I don't need a timer or a watchdog of my own. Interrupting the handler is the other possibility, but that could leave a command half applied, and the actual complaint is only about power. I choose ten minutes as a fixed constant: commands here are probably short bookkeeping steps, so the cap should only matter when something is wrong. Reading a limit from each intent would make every sender opt in, and a hang is precisely what no sender plans for.

The delicate part is the explicit release after handling. Android wake locks are reference counted by default, and releasing one that has already timed out can throw on some platform versions. That release probably sits in the same cleanup that schedules mode 1, which I should confirm, so an exception there could stall the queue. Checking isHeld() first leaves a small race with the timeout. Turning reference counting off before acquiring avoids both, and it loses nothing because this lock is created for a single command and acquired once. The opening comment describes the lock as held throughout handling, so it has to mention the limit as well.

Take action A with start id 7, so the tag is A (7). If its handler runs for 15 minutes, the lock is held for all 15 today; with the cap it drops after 600000 ms while the handler carries on, although the device may then suspend in the middle of it. A handler that takes 200 ms never reaches the limit and is covered throughout, as now. A test should pin down that the lock is acquired with the 600000 ms timeout, and that a command outlasting it still leads to mode 1 being scheduled.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two steps of a serial command queue kept in a ProcessorState. Mode 0 takes the head
  * of the intent list as the current command and handles it while holding a wake lock named after
- * its action and start id. Afterwards it always schedules mode 1 on the main executor, even when
- * handling throws. Mode 1 removes the finished head, then either reports the queue finished or
- * starts the next command.
+ * its action and start id, for ten minutes at most. Afterwards it always schedules mode 1 on the
+ * main executor, even when handling throws. Mode 1 removes the finished head, then either reports
+ * the queue finished or starts the next command.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 
 public final class ServiceCommandTask implements Runnable {
+    /**
+     * Longest time, in milliseconds, that one command may keep the device awake. A command that
+     * runs longer is not cancelled; it only loses its wake lock.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
     /**
      * 0 processes the head command; any other value runs the after-command step.
      */
@@ -45,7 +51,11 @@
                     PowerManager.WakeLock createWakeLock = WakeLocks.createWakeLock(this.service.context, action + " (" + intExtra + ")");
                     try {
                         WorkLogger.getInstance().getClass();
-                        createWakeLock.acquire();
+                        // The timeout may drop the lock before the explicit release below. Without
+                        // reference counting that later release is harmless instead of throwing,
+                        // so mode 1 is still scheduled.
+                        createWakeLock.setReferenceCounted(false);
+                        createWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
                         ProcessorState processorState2 = this.service;
                         processorState2.commandProcessor.handleCommand(processorState2.currentIntent, intExtra, processorState2);
                     } catch (Throwable e) {
